The object tree ignores schemas. When a catalog holds tables or views with the same name in different schemas, only one of them appears, and its type is whichever row came last. Its Columns, Indexes and Constraints nodes are also filled from every schema that has a table of that name, so columns, indexes and keys from unrelated tables get mixed together. Each table or view in each schema should appear once, with the metadata of that exact table only. Existing callers of the per-table helpers must keep working as they do now.

While building a catalog, createNodes calls md.getTables(curDB, null, null, ...) with a null schema pattern, so it gets rows from every schema in the catalog. It only reads TABLE_NAME and TABLE_TYPE, though, and puts them into the tables Hashtable keyed by the bare name. Two tables called PhotoObj in schemas dbo and test land on the same key, the second put overwrites the first, and one node is made. If one is a table and the other a view, whichever row came last decides whether the single node goes under User Tables or Views, and the other object disappears.

The helpers then make things worse. insertCols, insertIdxs and insertCons all pass null as the schema to getColumns, getIndexInfo, getPrimaryKeys and getImportedKeys. In JDBC a null schema means the schema is not used to narrow the search. For the PhotoObj node, the Columns group therefore gets the columns of both tables one after another, Indexes gets the indexes of both, and Constraints mixes primary keys and foreign keys from both. The tree shows a table that does not exist.

The cause is that the schema is read nowhere and passed nowhere, so I need to carry it from getTables through to each helper. In createNodes I read TABLE_SCHEM with the other two columns. The map key becomes the schema plus a dot plus the table name, or just the name when the driver reports no schema. A Hashtable rejects null keys and values, so that fallback is needed for drivers that work without schemas. The value becomes a three-element String array of schema, name and type, so the second loop gets all three from one lookup instead of parsing the key. The node label stays the plain table name, because the helpers use the user object as the exact table name, and because the common single-schema case should look the same as today.

The helpers get three-argument forms that take the schema and pass it to the metadata calls. insertCons passes it to both getPrimaryKeys and getImportedKeys. The existing two-argument methods are public, so code elsewhere may call them. I keep each one and make it delegate with a null schema, which is exactly today's behaviour for those callers. I considered putting the schema into the node label and having the helpers split it back out. That would change what every node shows and would break on table names that contain a dot, so explicit parameters are cleaner.

Take the two-schema example. Today the catalog shows one PhotoObj whose Columns node lists the columns of both tables one after another and whose type depends on row order. With the change, both dbo.PhotoObj and test.PhotoObj are kept, each node labelled PhotoObj gets only its own columns, indexes and keys, and a view of the same name in another schema appears under Views next to the table under User Tables. On a driver that returns null for TABLE_SCHEM, the key is the bare table name and null is passed as the schema, the same as today.

Some edge cases. Two objects with the same name in different schemas now get sibling nodes with the same label. That is more honest than silently dropping one, and the contents now differ correctly. An exact repeat of schema and name still lets the last type win, and I update the comment above the map to say so. The schema goes in as a pattern to getColumns, so underscores in it act as wildcards. The table name is already passed that way, so this adds no new behaviour. The fixed insertion positions 0, 1 and 2 are untouched.

Nothing outside this class needs to change. The model built by the other worker code is a different class, and the public two-argument helpers still compile and return what they return now.

A test should use an in-memory database with two schemas in one catalog, each holding a table of the same name but different columns, plus a view sharing a name with a table in another schema. It should check that User Tables has two children, that each Columns group lists only its own table's columns, and that the view appears under Views. A second check should confirm that a single-schema catalog builds the same tree as before.

@@ -35,27 +35,31 @@
                 String curDB = ((String) dbs[i].getUserObject());
                 rs = md.getTables(curDB, null, null, new String[]{"TABLE", "VIEW"});
                 int tblCnt = 0, viewCnt = 0;
-                // Keyed by table name, so when a name repeats, the last type wins. Hashtable order
+                // Keyed by schema and table name, so same-named tables in different schemas are
+                // kept apart. When a schema and name repeat, the last type wins. Hashtable order
                 // is unspecified, so tables are not added in sorted order.
                 tables = new Hashtable();
                 while (rs.next()) {
+                    String curSchem = rs.getString("TABLE_SCHEM");
                     String curTbl = rs.getString("TABLE_NAME");
                     String curTblType = rs.getString("TABLE_TYPE");
-                    tables.put(curTbl, curTblType);
+                    String tblKey = (curSchem == null) ? curTbl : curSchem + "." + curTbl;
+                    tables.put(tblKey, new String[]{curSchem, curTbl, curTblType});
                 }
                 rs.close();
                 Enumeration tblEnum = tables.keys();
                 while (tblEnum.hasMoreElements()) {
-                    String tkey = (String) tblEnum.nextElement();
-                    String t = (String) tables.get(tkey);
-                    DefaultMutableTreeNode rt1 = new DefaultMutableTreeNode(tkey, true);
+                    String[] tinfo = (String[]) tables.get(tblEnum.nextElement());
+                    String schem = tinfo[0];
+                    String t = tinfo[2];
+                    DefaultMutableTreeNode rt1 = new DefaultMutableTreeNode(tinfo[1], true);
                     // Each helper inserts its node at a fixed index: 0, 1 and then 2. If an
                     // earlier helper fails before inserting, a later insert at a higher index
                     // throws and is swallowed.
-                    insertCols(curDB, rt1);
-                    insertIdxs(curDB, rt1);
+                    insertCols(curDB, schem, rt1);
+                    insertIdxs(curDB, schem, rt1);
                     if (t.equals("TABLE")) {
-                        insertCons(curDB, rt1);
+                        insertCons(curDB, schem, rt1);
                         insertNode((DefaultMutableTreeNode) getChild(dbs[i], 0), rt1, (tblCnt++));
                     } else if (t.equals("VIEW")) {
                         insertNode((DefaultMutableTreeNode) getChild(dbs[i], 1), rt1, (viewCnt++));
@@ -77,10 +81,21 @@
      * @param pNode
      */
     public void insertCols(String catStr, DefaultMutableTreeNode pNode) {
+        insertCols(catStr, null, pNode);
+    }
+
+    /**
+     * Same as above, limited to the table in the given schema
+     *
+     * @param catStr
+     * @param schemStr schema of the table, or null to match the name in any schema
+     * @param pNode
+     */
+    public void insertCols(String catStr, String schemStr, DefaultMutableTreeNode pNode) {
         int j = 0;
         try {
             DefaultMutableTreeNode tempNode = new DefaultMutableTreeNode("Columns", true);
-            rs = md.getColumns(catStr, null, (String) pNode.getUserObject(), null);
+            rs = md.getColumns(catStr, schemStr, (String) pNode.getUserObject(), null);
             while (rs.next()) {
                 String msgStr = rs.getString("COLUMN_NAME") + '(' +
                         rs.getString("TYPE_NAME") + ',' +
@@ -110,11 +125,22 @@
      * @param pNode
      */
     public void insertIdxs(String catStr, DefaultMutableTreeNode pNode) {
+        insertIdxs(catStr, null, pNode);
+    }
+
+    /**
+     * Same as above, limited to the table in the given schema
+     *
+     * @param catStr
+     * @param schemStr schema of the table, or null to match the name in any schema
+     * @param pNode
+     */
+    public void insertIdxs(String catStr, String schemStr, DefaultMutableTreeNode pNode) {
         int j = 0;
         try {
             DefaultMutableTreeNode tempNode = new DefaultMutableTreeNode("Indexes", true);
             // unique=false lists all indexes, and approximate=false asks for exact values.
-            rs = md.getIndexInfo(catStr, null, (String) pNode.getUserObject(), false, false);
+            rs = md.getIndexInfo(catStr, schemStr, (String) pNode.getUserObject(), false, false);
             // The first row is never shown, so a table with one row gets an empty Indexes node.
             rs.next();
             while (rs.next()) {
@@ -139,18 +165,29 @@
      * @param pNode
      */
     public void insertCons(String catStr, DefaultMutableTreeNode pNode) {
+        insertCons(catStr, null, pNode);
+    }
+
+    /**
+     * Same as above, limited to the table in the given schema
+     *
+     * @param catStr
+     * @param schemStr schema of the table, or null to match the name in any schema
+     * @param pNode
+     */
+    public void insertCons(String catStr, String schemStr, DefaultMutableTreeNode pNode) {
         int j = 0;
         try {
             DefaultMutableTreeNode tempNode = new DefaultMutableTreeNode("Constraints", true);
             // Primary keys are listed first, then imported keys as "col(FK references )tbl", all
             // numbered with one running j.
-            rs = md.getPrimaryKeys(catStr, null, (String) pNode.getUserObject());
+            rs = md.getPrimaryKeys(catStr, schemStr, (String) pNode.getUserObject());
             while (rs.next()) {
                 String msgStr = rs.getString("COLUMN_NAME") + "(PK)";
                 insertNode(tempNode, new DefaultMutableTreeNode(msgStr, false), j++);
             }
             rs.close();
-            rs = md.getImportedKeys(catStr, null, (String) pNode.getUserObject());
+            rs = md.getImportedKeys(catStr, schemStr, (String) pNode.getUserObject());
             while (rs.next()) {
                 String pkTable = rs.getString("PKTABLE_NAME");
                 String fkCol = rs.getString("FKCOLUMN_NAME");
